Saving a confirmation PDF whose name already exists in Downloads writes over the file that is there, so two confirmations with the same name leave only one document. Keep the existing file and save the new PDF under a numbered name such as "report (1).pdf", even when the same confirmation is saved again.

The target is built directly as `File(dir, fileName)` in the public Downloads directory, and the comment above it says outright that an existing file of the same name is opened for writing. Nothing asks whether the name is already taken. Downloads is shared with everything else on the device, and the name comes from `confirmation.fileName`, which I can't assume is unique within one order. If two confirmations are both called "report.pdf", both resolve to the same path, and the second save most likely replaces the first without any sign to the user.

I want to settle the name at the point where `exportFile` is created, because the rest of the method, including the returned value, already works from that variable. A small private helper next to the other factory code can return the plain name when it is free and otherwise count upwards until it finds a free one. Appending a timestamp would also avoid clashes, but it would change the name even when there is no conflict. Removing duplicates within the list of confirmations would not protect files already sitting in Downloads.

With an empty directory, "report.pdf" gives "report.pdf" both before and after. With "report.pdf" present, the present code targets that same file again, while the new code gives "report (1).pdf", then "report (2).pdf" if that is taken too. The number goes before the last dot, so "report.PDF" becomes "report (1).PDF" and "a.b.pdf" becomes "a.b (1).pdf". By this point the name always has an extension, since ".pdf" is appended when missing, so splitting at the last dot is safe.

The price is that saving the same confirmation twice leaves two copies, and a failed write that leaves a file behind makes the next attempt take a new number. I accept that, since a spare copy is easier to deal with than a lost document. A test should pin down the free name, one and two taken names, and an upper-case extension, and check that the returned file is the numbered one. Whatever shares or opens the PDF has to use that returned file rather than rebuild the path from the confirmation's name, which still needs checking.

@@ -225,10 +225,10 @@
                 confirmation.fileName + ".pdf"
             else
                 confirmation.fileName
-            // Files go to the shared public Downloads directory, and an existing file of the same
-            // name is opened for writing.
+            // Files go to the shared public Downloads directory. An existing file of the same name
+            // is kept, and the new one gets a numbered name instead.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val exportFile = File(dir, fileName)
+            val exportFile = findFreeFile(dir, fileName)
             var pdfOutStream: OutputStream? = null
             try {
                 // A name such as "../x.pdf" resolves outside Downloads, so its canonical path
@@ -262,6 +262,22 @@
             return exportFile
         }
 
+        /**
+         * Returns the file called fileName in dir or, when that name is taken, the first free
+         * numbered variant, for example "report (1).pdf". The fileName must have an extension.
+         */
+        private fun findFreeFile(dir: File, fileName: String): File {
+            val baseName = fileName.substringBeforeLast('.')
+            val extension = fileName.substringAfterLast('.')
+            var candidate = File(dir, fileName)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(dir, "$baseName ($number).$extension")
+                number++
+            }
+            return candidate
+        }
+
         private const val GENERAL_ORDER_KEY = "GENERAL_ORDER_OBJECT"
 
         private const val PDF_LIST_KEY = "PDF_LIST_TAG"
